When the entertainment screen fails to load, the logs give almost no clue why. A failed request discards the Volley error completely, so a timeout cannot be told apart from a server error. An unparsable body or a status other than "true" silently drops to the cached copy. The catch around rendering logs the exception at info level under the tag "TAG", with a message copied from another screen. Meanwhile ordinary responses are logged in full at error level. Failures should be logged at the right level under one recognisable tag, with enough detail to see what happened.

The fragment has three outcomes: a fresh response is rendered, the cache is rendered, or a snackbar appears. Today the logs do not show which one happened or why. In `onErrorResponse` the `VolleyError error` parameter is never read. The only log line there is `Log.e("plain", plain_text)`, which prints the cached JSON and says nothing about the failure. In `onResponse`, a body that `Singleton.getinstance().fromJson` cannot parse becomes an empty `EntertainmentResponse` with no trace. A status other than "true" leaves the cache untouched, also silently. Inside `setData`, the whole render sits in a try whose catch does `Log.i("TAG", "drinkAndDineImage1111ee: " + e)` plus `printStackTrace()`. That is an info-level line under a generic tag, with a name borrowed from a drink-and-dine screen.

The levels are also backwards. `Log.e("res", mresponse)` and `Log.e("plain_text", plain_text)` print the whole body at error level on every successful call. Real errors get info level or nothing. Anyone filtering logcat for errors sees noise on success and silence on failure.

I am giving the class a single private static `TAG` of "EntertainmentFragment". It is 21 characters, so it stays within the classic 23-character limit. All diagnostics in the failure paths will use it. A private static field cannot clash with anything other files use, since callers only construct the fragment or name its class, and the generated binder sets its view fields. I considered retagging every log line in the file, including the per-image lines in the loop and in `initSlider`. That would spread the work beyond the purpose, so those stay as they are. The focus is the network result, the fallback decision and the swallowed exception.

In `onResponse` the body is now logged by size at debug level, and the full plain text moves to verbose. A null parse result gets a warning. The status branch logs either that the cache was updated or, as a warning, which status kept it unchanged. The early return for a detached fragment gets a debug line, so a reply that arrives after the user leaves is visible instead of vanishing. The order stays exactly as it is: parse, maybe cache, then the `isAdded` check, then `setData`, then `hideProgress`.

In `onErrorResponse` I log the error before the `isAdded` check, so a failure is recorded even when nothing will be drawn. The message carries the error's class name and, when `error.networkResponse` is present, its `statusCode`, otherwise -1. The throwable goes to `Log.e` as well, for the stack trace. Both fields are public on Volley's types, so no import is needed. The old `Log.e("plain", plain_text)` becomes a debug line that reports only whether the cache is empty or how many characters it holds. This also avoids handing a possibly null string straight to `Log.e`, which Android rejects. `getValue` probably never returns null, but the `TextUtils.isEmpty` check below already allows for it.

In `setData`, the two `Log.i("TAG", "DrinkAndDine: ...")` lines become one debug line with the status and the image count, or "none" when the list is null. The `toString` dump drops to verbose. On the fallback side, a warning records which status caused the fallback. Separate warnings cover no cache at all and a cached copy that is itself not "true". Before, both of those reached the snackbar without a log. The catch becomes `Log.e(TAG, "setData: rendering failed", e)`. Passing the throwable already writes the stack trace to logcat, so `printStackTrace()` would only duplicate it and goes away. The comment above the try is reworded to say the failure is logged with its stack trace.

Two examples show the difference. Suppose a request times out with no cache. Today logcat shows an error-level "plain" line with an empty message, then the snackbar, and nothing about a timeout. After the change it shows "onErrorResponse: TimeoutError, http status -1" with the trace, then "onErrorResponse: cache empty". Now suppose a reply with status "false" and a cached copy. Today there are two error-level body dumps, then "DrinkAndDine: false" under "TAG", then a silent switch to the cache. After the change there is "onResponse: N chars received", then "status false, cache left as it was", then "setData: status false, falling back to cache", then a second setData line with status true for the cached copy.

No user-visible behaviour changes. The snackbars, caching and rendering all follow the same branches. A Robolectric test can check that after a `VolleyError` the shadow log holds an error entry under "EntertainmentFragment" carrying the throwable. It can also check that a non-"true" response still leaves the cached value untouched.

@@ -57,6 +57,9 @@
  */
 public class EntertainmentFragment extends BaseFragment implements OnBackPressedListener {
 
+    // One tag for this screen's diagnostics, so its failures can be filtered in logcat.
+    private static final String TAG = "EntertainmentFragment";
+
     /**
      * Filled by ButterKnife in onCreateView and set to null by unbind in onDestroyView.
      */
@@ -178,22 +181,31 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String mresponse) {
-                        Log.e("res", mresponse);
+                        Log.d(TAG, "onResponse: " + mresponse.length() + " chars received");
                         // The body is read as HTML and trimmed to plain text, and that text is
                         // what gets parsed as JSON and cached.
                         String plain_text = Html.fromHtml(mresponse).toString().trim();
-                        Log.e("plain_text", plain_text);
+                        Log.v(TAG, "onResponse: plain text " + plain_text);
                         EntertainmentResponse response = Singleton.getinstance().fromJson(plain_text, EntertainmentResponse.class);
                         // An empty or unparsable body counts as a status that is not "true", so
                         // setData falls back to the cache. Only a "true" response is cached.
-                        if (response == null)
+                        if (response == null) {
+                            Log.w(TAG, "onResponse: body could not be parsed as EntertainmentResponse");
                             response = new EntertainmentResponse();
-                        if ("true".equalsIgnoreCase(response.getStatus()))
+                        }
+                        if ("true".equalsIgnoreCase(response.getStatus())) {
                             Singleton.getinstance().saveValue(context, Singleton.Keys.ENTERTAINMENTDATA.name(), plain_text);
+                            Log.d(TAG, "onResponse: status true, cache updated");
+                        } else {
+                            Log.w(TAG, "onResponse: status " + response.getStatus() + ", cache left as it was");
+                        }
                         // The cache is written before this check, so a reply that arrives after
                         // the fragment has left still updates it. Only the view work is skipped,
                         // including hideProgress.
-                        if (!isAdded()) return;
+                        if (!isAdded()) {
+                            Log.d(TAG, "onResponse: fragment no longer added, render skipped");
+                            return;
+                        }
                         setData(response);
 
                         hideProgress();
@@ -202,13 +214,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The failure is logged before the isAdded check, so it is recorded even
+                        // when the fragment has already gone and nothing is rendered.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "onErrorResponse: " + error.getClass().getSimpleName()
+                                + ", http status " + statusCode, error);
                         if (!isAdded()) return;
                         hideProgress();
 
                         // On a failed request, a cached copy is rendered if there is one;
                         // otherwise an error snackbar is shown.
                         String plain_text = Singleton.getinstance().getValue(context, Singleton.Keys.ENTERTAINMENTDATA.name());
-                        Log.e("plain", plain_text);
+                        Log.d(TAG, "onErrorResponse: cache "
+                                + (TextUtils.isEmpty(plain_text) ? "empty" : plain_text.length() + " chars"));
                         if (TextUtils.isEmpty(plain_text))
                             showSnackAlert(sliderEntertainment, getResources().getString(R.string.dialog_message_internet_err));
                         else {
@@ -229,13 +247,13 @@
     private void setData(EntertainmentResponse response) {
 
 
-        Log.i("TAG", "DrinkAndDine: " + response.getStatus());
-        Log.i("TAG", "DrinkAndDine: " + response.getImage());
+        Log.d(TAG, "setData: status " + response.getStatus() + ", images "
+                + (response.getImage() == null ? "none" : String.valueOf(response.getImage().size())));
 
         // Everything below runs inside this try, so a failure such as an empty image list or views
-        // already unbound is logged and swallowed.
+        // already unbound is logged with its stack trace and swallowed.
         try {
-            Log.e("mresponse", response.toString());
+            Log.v(TAG, "setData: " + response);
 
             if ("true".equalsIgnoreCase(response.getStatus())) {
 
@@ -268,22 +286,25 @@
             } else {
                 // A status other than "true" drops to the cached copy, or to an error snackbar
                 // when no cache exists.
+                Log.w(TAG, "setData: status " + response.getStatus() + ", falling back to cache");
                 String plain_text = Singleton.getinstance().getValue(context, Singleton.Keys.ENTERTAINMENTDATA.name());
-                if (TextUtils.isEmpty(plain_text))
+                if (TextUtils.isEmpty(plain_text)) {
+                    Log.w(TAG, "setData: no cached copy to fall back to");
                     showSnackAlert(sliderEntertainment, getResources().getString(R.string.dialog_message_internet_err));
-                else {
+                } else {
                     Gson gson = new Gson();
                     EntertainmentResponse cachedResponse = gson.fromJson(plain_text, EntertainmentResponse.class);
                     // only fall back to a cached response that can be shown, so this does not recurse endlessly
                     if ("true".equalsIgnoreCase(cachedResponse.getStatus()))
                         setData(cachedResponse);
-                    else
+                    else {
+                        Log.w(TAG, "setData: cached copy has status " + cachedResponse.getStatus() + ", nothing to show");
                         showSnackAlert(sliderEntertainment, getResources().getString(R.string.dialog_message_internet_err));
+                    }
                 }
             }
         } catch (Exception e) {
-            Log.i("TAG", "drinkAndDineImage1111ee: " + e);
-            e.printStackTrace();
+            Log.e(TAG, "setData: rendering failed", e);
         }
     }
 
